On an existing row of the ring protection table, whether Enabled can be edited follows the interfaces of the selected ring configuration, but only while one is selected. If the ring configuration is cleared, Enabled keeps whatever state the previous selection gave it, so an operator can still switch protection on with no ring behind it. Please make a cleared ring configuration count like one whose ports lack interfaces: Enabled is locked while protection is off, and stays editable while it is on so it can be switched off. Everything else should behave as it does today.

The rule decides the state of Enabled inside a single condition that requires both a RingConfiguration attribute and a non-null value in it. When the value is null, the whole block is skipped and no call touches Enabled at all. MDL and Priority are handled just before that condition, so they are refreshed either way. Enabled is the only one of the three that can be left behind.

That matters because the state is something the rule sets on the row, and it probably stays there until another call replaces it. Suppose protection is off and the operator selects a configuration with west 2 and east 3. Both values are above zero, so Enabled becomes editable. The operator then clears the configuration. Under the present lines the null value fails the condition, nothing is called, and Enabled is still editable although no ring is selected. With the new branch the same step calls changeAttributesState with false for Enabled, and the field is locked.

The fallback for an incomplete ring already expresses the right answer. With west 2 and east 0, Enabled gets the current value of isRingProtectionEnabled, so protection that is off cannot be switched on, while protection that is on can still be switched off. A cleared configuration has no ports, hence no interfaces, and belongs in that same case. Locking Enabled outright on a cleared value would be simpler, but it would trap a row where protection is already on: the operator could no longer turn it off. Using the same fallback avoids that.

I want that decision in one place rather than repeated in two branches, so I move it into a small private method, changeEnabledState, which takes whether both ports have an interface and whether protection is on. It makes Enabled editable if either is true. That matches the present if and else exactly: both interfaces present gives true, anything else gives the current protection value. The explanation with west 2 and east 0 moves along with it, since that is where a reader will look for the reason.

I keep the null check in evaluate and do not fold it into the port lookup. The cast to AttRef and the getMoid call stay outside the try, so a failure there still surfaces as it does now instead of being swallowed. A reference that is present but holds no usable MOID also keeps going through the lookup. Both interfaces are still read before they are compared, so a failure on either one still lands in the catch and leaves Enabled alone. A null west interface value does too, and so does a null east one when west is above zero, because calling value() on it throws inside the try. I leave that as it is: a failed read says nothing about the ring, whereas a cleared selection is a definite answer.

A list with no RingConfiguration attribute at all is different from one where the attribute is present and empty. The first does not say that anything was cleared, so I leave Enabled untouched there, as today. The new branch therefore tests for an attribute that is present with a null value, and the lookup branch runs only for one that is present with a value. I assume that clearing the field in the table delivers the attribute with a null value; that is probably so, but it needs checking in the client. The header comment has to describe the cleared case and the missing attribute, because it currently mentions only the port interfaces and the failed read.

A test should pin down the cleared value with protection off, where Enabled becomes locked, and with protection on, where it stays editable. Alongside those, it should hold west 2 and east 3 as editable, west 2 and east 0 as following the protection value, and both a failing lookup and an absent RingConfiguration as making no call for Enabled. In each case MDL and Priority should still receive the opposite of the protection value.

@@ -1,8 +1,10 @@
 /*
  * Rule for the Enabled attribute, evaluated when RingConfiguration changes on an existing table
  * row. It makes MDL and Priority editable only while protection is off. Enabled is made editable
- * when both ring ports have an interface, and otherwise only while it is already on. A failure
- * reading the port interfaces leaves the state of Enabled unchanged.
+ * when both ring ports have an interface, and otherwise only while it is already on. A cleared
+ * RingConfiguration counts as a ring without interfaces. A failure reading the port interfaces
+ * leaves the state of Enabled unchanged, and so does a list that has no RingConfiguration
+ * attribute.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp.rules;
 
@@ -40,21 +42,20 @@
 
          changeAttributesState(sourceContext, !isRingProtectionEnabled, "MDL", "Priority");
 
-         if (ringConfigurationAttr != null && ringConfigurationAttr.getValue() != null) {
+         if (ringConfigurationAttr != null && ringConfigurationAttr.getValue() == null) {
+            // The ring configuration was cleared, so there are no ports that could have an
+            // interface. Without this, Enabled would keep the state of the previous selection.
+            changeEnabledState(sourceContext, false, isRingProtectionEnabled);
+         } else if (ringConfigurationAttr != null) {
             MOID ringConfigurationMoid = ((AttRef) ringConfigurationAttr.getValue()).getMoid();
             try {
                AxxEnum westPortInterface =
                      (AxxEnum) MgtUtil.getInstance().getAttribute(ringConfigurationMoid, "WestPort.Interface");
                AxxEnum eastPortInterface =
                      (AxxEnum) MgtUtil.getInstance().getAttribute(ringConfigurationMoid, "EastPort.Interface");
-               // Both interface values must be above zero. For example, west 2 and east 0 falls
-               // back to the current Enabled value, so protection that is on can still be switched
-               // off.
-               if (westPortInterface.value() > 0 && eastPortInterface.value() > 0) {
-                  changeAttributesState(sourceContext, true, "Enabled");
-               } else {
-                  changeAttributesState(sourceContext, isRingProtectionEnabled, "Enabled");
-               }
+               // Both interface values must be above zero.
+               boolean hasBothInterfaces = westPortInterface.value() > 0 && eastPortInterface.value() > 0;
+               changeEnabledState(sourceContext, hasBothInterfaces, isRingProtectionEnabled);
             } catch (Exception e) {
                // do nothing
             }
@@ -63,4 +64,14 @@
       }
       return null;
    }
+
+   /**
+    * Makes Enabled editable when both ring ports have an interface. Otherwise it falls back to the
+    * current Enabled value. For example, with west 2 and east 0, or with no ring configuration,
+    * protection that is on can still be switched off, but protection that is off cannot be
+    * switched on.
+    */
+   private void changeEnabledState(Object sourceContext, boolean hasBothInterfaces, boolean isRingProtectionEnabled) {
+      changeAttributesState(sourceContext, hasBothInterfaces || isRingProtectionEnabled, "Enabled");
+   }
 }
